There is no lasting way to switch off the offline stream subscription. Calling unsubscribe disposes the current stream, but the next account change quietly opens a new one, so a caller that is finished with it keeps getting values. Starting again does not help either: a second start leaves the earlier stream running with nothing left to dispose it, and registers for account events twice. Please add a public stop() that stays in force across account changes until start() is called again, and make repeated start() or subscribe() calls leave exactly one live stream and one registration. unsubscribe() should keep its present meaning.

The class has a way in but no matching way out. start subscribes and then registers with the event bus, and from then on op code 0 calls unsubscribe followed by subscribe with no condition attached. The only thing a caller can use to end the stream is unsubscribe, which disposes the held reference and resets the field to absent. Nothing records that the caller wanted the stream to stay off, so the next AccountChangedEvent turns it back on.

Take an instance started while the account id is "a1". The caller calls unsubscribe, and the field becomes absent. The account then changes to "b2": op code 0 calls unsubscribe, which finds nothing to do, and then subscribe, which reads "b2" and opens a stream nobody asked for. With the new code the caller uses stop instead. That sets stopped to true and disposes the "a1" stream. When the change to "b2" arrives, unsubscribe again finds nothing, the check on stopped skips subscribe, and the field stays absent. A later start clears the flag and subscribes for "b2", because the key is read at call time.

Once stop exists, calling start more than once becomes an ordinary thing to do, and the present start is not fit for that. subscribe overwrites the field without disposing, as its own comment admits. Two calls to start under "a1" therefore open two streams, and only the second reference is kept; the first can no longer be disposed through this object. The same two calls also pass this to eventBus.register twice. After the change the second call disposes the first stream before opening its replacement, and registration is skipped, so one stream and one registration remain.

I put the disposal inside subscribe itself and not only in start. The method is public, and a rule that callers must unsubscribe first is easy to miss and expensive when missed. Op code 0 already disposes before the account key is read, and subscribe now follows that same order. In the op code 0 path the extra call finds the field absent and does nothing. I keep the explicit unsubscribe there because it must also run when stopped is true and subscribe is not reached.

The obvious alternative is to have stop take the object off the bus. The only bus call in these lines is register, and I would have to check what the inverse looks like and whether it is safe to use while an event is being delivered. A flag gives the caller the promised result without depending on any of that. The price is that the bus probably keeps a reference to this object after stop, which is already the situation today since nothing here undoes the registration. That is also why registered is never cleared: the registration really does outlive stop.

I considered a single started flag, set by start and checked in op code 0. It would be shorter, but it would change things for an instance that receives account events without start having been called on it, for example if some other code registers it. Such an instance follows account changes today, and with a started flag it would silently cease to. A stopped flag that begins false only has an effect once somebody has called stop, so existing use is untouched.

The order inside start matters. stopped is cleared before subscribing and registering, so that an account event delivered during registration is followed and not ignored. The subscription still comes before the registration, for the reason the existing comment gives. registered is set only after register returns, so if that call throws, a later start tries again instead of believing it is already registered.

One combination needs a decision: subscribe called directly after stop. I let it subscribe, since the caller asked explicitly and the method has never refused. It does not lift the stop, though, so the next account change disposes that stream and puts nothing in its place. This is why op code 0 disposes regardless of the flag; skipping the whole branch would leave a stream for the old account running after the account had moved on. Plain unsubscribe keeps its meaning, and its comment now says that it holds only until the next account change and points to stop for the lasting form.

The two new fields are plain booleans, like the plain subscription field beside them. That is sound if start, stop and the bus delivery all happen on one thread, which is probably the case but still has to be checked. If they do not, the existing pair of unsubscribe and subscribe is exposed to the same interleaving, and guarding only the flags would not cure it.

Tests should pin down the sequence start, stop, op code 0, and expect no live stream and no second request to observeForAccount. Adding start at the end should give one request for the new id. Calling start twice should show the first subscription disposed and register called once. An account change without stop should still dispose the old stream and open one for the new id, and an account change after a bare unsubscribe should still subscribe again. The last case worth having is stop, then subscribe, then op code 0, ending with nothing subscribed.

@@ -1,9 +1,11 @@
 /*
  * Keeps one subscription to the download manager's stream for the current account and recreates it
- * when the account changes. start subscribes first and then registers for account events. An
- * account change disposes the old subscription and subscribes again for the new account key;
- * removal only disposes. Values reach a SubscriberCallback on the scheduler, with repeated values
- * dropped and only the latest kept.
+ * when the account changes. start subscribes first and then registers for account events; it may
+ * be called again, but registers only once. stop disposes the subscription and keeps account
+ * changes from recreating it until the next start. An account change disposes the old subscription
+ * and, unless stopped, subscribes again for the new account key; removal only disposes. Values
+ * reach a SubscriberCallback on the scheduler, with repeated values dropped and only the latest
+ * kept.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
 	 * which unsubscribe disposes.
 	 */
 	private Optional subscription = AbsentOptional.INSTANCE;
+	/**
+	 * Set by the first start and never cleared: the registration outlives stop, so a later start
+	 * must not register again.
+	 */
+	private boolean registered;
+	/**
+	 * True from stop until the next start. It begins false, so an instance that receives account
+	 * events without start having been called still follows them.
+	 */
+	private boolean stopped;
 
 	public OfflineStreamSubscriber(
 			ComponentFactory8 downloadManagerRef,
@@ -42,15 +54,30 @@
 	}
 
 	public final void start() {
+		// Cleared first so that an account event delivered during registration is followed.
+		this.stopped = false;
 		// Subscribing before registering means the first account event delivered already finds a
 		// subscription to replace.
 		subscribe();
-		this.eventBus.register(this);
+		if (!this.registered) {
+			this.eventBus.register(this);
+			this.registered = true;
+		}
+	}
+
+	/**
+	 * Ends the subscription and keeps account changes from recreating it until start is called
+	 * again. The event bus registration stays in place; account events are still received.
+	 */
+	public final void stop() {
+		this.stopped = true;
+		unsubscribe();
 	}
 
 	public final void unsubscribe() {
 		// With nothing subscribed this does nothing; resetting to absent makes a second call a
-		// no-op.
+		// no-op. On its own this lasts only until the next account change, which subscribes again;
+		// stop is the lasting form.
 		if (subscription.isPresent()) {
 			DisposableUtil.dispose((AtomicReference) subscription.get());
 			subscription = AbsentOptional.INSTANCE;
@@ -58,9 +85,10 @@
 	}
 
 	public final void subscribe() {
+		// Disposing whatever is still held means a repeated call replaces the stream instead of
+		// leaving an earlier one running with no reference to dispose it by.
+		unsubscribe();
 		// The key is read at call time, so a call after an account change follows the new account.
-		// This overwrites the field without disposing, so callers unsubscribe first, as op code 0
-		// does.
 		String videoId = this.videoIdProvider.getAccountKey().getId();
 		this.subscription = Optional.of(this.downloadManagerRef.observeForAccount(videoId).observeOn(this.scheduler).toSharedStream().distinctValues().latestOnly().subscribeWith(new SubscriberCallback(this, 8)));
 	}
@@ -74,9 +102,12 @@
 			case 0:
 				AccountChangedEvent accountChanged = (AccountChangedEvent) obj;
 				// Disposing before subscribing keeps the old account's stream from running
-				// alongside the new one.
+				// alongside the new one. It also runs while stopped, in case subscribe was called
+				// directly since then; only the replacement is left out.
 				this.unsubscribe();
-				this.subscribe();
+				if (!this.stopped) {
+					this.subscribe();
+				}
 				return null;
 			case 1:
 				AccountRemovedEvent accountUnplugged = (AccountRemovedEvent) obj;
